The calendar adapter lets its caller move the year bounds and the selection, but the list of years it shows is frozen at construction. When the window shifts, a newly covered year has no row and a dropped year keeps one, so the only remedy is a new adapter. Callers should be able to swap the years together with the bounds, with rows that survive staying the same rows, and to ask which row shows a given year. Taps on a row whose year is gone should not be reported. Existing callers must see no difference.

The adapter holds two kinds of state that belong together but live different lives. The bounds and the selection are plain fields that setData overwrites in one go before it calls notifyDataSetChanged. The years list is what getItemCount measures, and setData does not touch it; its own comment says the row count stays the same. So a caller can say the window has moved, but cannot say which rows the window now has.

A small example shows the gap. Suppose the adapter is built with 2018, 2019 and 2020, and the window then moves to 2019 through 2021. Calling setData with startYear 2019 and endYear 2021 stores those values and redraws, yet getItemCount still returns 3 for the same three years. The row for 2018 remains although it is now before the start, and there is no row for 2021 at all.

Calendar constructs the adapter once with a years list and later calls setData with the six numbers. That use is valid and has to keep its exact meaning, so I leave the signature and the outcome of setData alone: six fields replaced, then a full notifyDataSetChanged. The new ability goes into a separate method, replaceYears, which takes the list first and then the same six values in the same order.

The obvious shortcut is to assign the new list and call notifyDataSetChanged there too. It would give the right number of rows, but it tells the RecyclerView nothing about which row went where. If 2017 and 2018 are put in front of 2019 and 2020, position 0 stops meaning 2019 and starts meaning 2017, and a user looking at 2019 would probably find another year in its place. Reporting the insertions lets the layout manager follow the row instead.

DiffUtil ships in the same recyclerview library the class already builds on, so I use it rather than writing my own comparison. A hand-written version could assume ascending years and compare only the two ends, but nothing in the class demands an order, and that assumption would fail quietly for a list running from newest to oldest. Lists of years are short, so the cost of a general diff on the calling thread does not worry me.

Rows are matched by year, using equals on the boxed values. Comparing two Integer objects with == would be wrong here, because years lie well outside the range that boxing is guaranteed to share, and every year could then look new. For the move from 2018, 2019, 2020 to 2019, 2020, 2021, the result is one removal at the front, two kept rows and one insertion at the end.

Kept rows still need a rebind, because the bounds and the selected month travel with the same call. I could work out whether anything on a given row really differs, but setData redraws every row without asking, and a month view may well keep some drawing state of its own that a rebind resets. So areContentsTheSame always answers false, and the two ways of updating treat a surviving row alike.

That choice has a side effect I want to avoid. A changed item without a payload normally gets the default change animation, a cross-fade between two holders, which would make a page flicker though its year is unchanged. Returning a shared payload object from getChangePayload lets the animator reuse the holder. The three-argument bind method is not overridden in the adapter as far as this design needs it, and its library default forwards to the ordinary bind, so a kept row gets a full rebind.

Ownership of the list matters as soon as old and new are compared. If replaceYears stored the caller's list directly, a caller that later changed that list and passed it again would have the diff compare it with itself and find no insertions, while getItemCount had already moved. RecyclerView treats such a mismatch as an error. Storing a copy means the next call always compares against what the rows were last told.

The list given at construction is a different matter. I do not copy it there, because a caller might fill it after building the adapter, and a copy would then freeze an empty list. The price is that this one list may come back to replaceYears already altered, with the old contents lost. I detect that by identity, oldYears == newYears, and fall back to notifyDataSetChanged, which is always safe. It also covers null passed to an adapter that already has a null list.

Null otherwise keeps its present meaning of zero rows. replaceYears turns a null argument into an empty list, so all current rows are reported as removed, and YearsDiff counts a null old list as size zero, so going from nothing to some years is a plain insertion. The fields are set before anything is dispatched; the notifications only schedule work, and by the time rows are bound both the list and the bounds are the new ones.

Once rows can move, a caller that wants to land on a certain year needs its position, and working it out from the first year would again assume an order. getYearPosition answers from the list the adapter really uses. After the move above it gives 2 for 2021 and 0 for 2019, and RecyclerView.NO_POSITION for 2018. Before replaceYears is ever called it simply reads the list from construction.

Removal also opens a small window that does not exist today. A removed row can stay on screen while it animates out, and its click listener still carries the old year. At present clickMonth forwards whenever mListener is set, so a tap on the fading 2018 page would report a year the caller has just dropped. I add a check that the year still has a position. For a row whose year is in the list the condition is true, so ordinary taps go through as before.

A test should register an AdapterDataObserver and pin the notifications: for the shifted window, a removal of one row at 0, an insertion of one row at 3 and changes carrying a payload for the kept years, with getItemCount at 3. Others should cover prepending two years, a null list in either direction, the construction list altered and handed back, and a copy that ignores later changes by the caller. One more should confirm that setData still triggers a single full refresh and leaves the count alone.

@@ -2,7 +2,8 @@
  * Binds one row per year in a RecyclerView, and each row holds a CalendarMonth view. That view
  * gets the year's first month, the shared end and selected month, and whether the year may be
  * clicked. The year bounds and the month selection are adapter fields that setData replaces
- * together before rebinding every row, while the list of years is fixed at construction. A month
+ * together before rebinding every row. The list of years is given at construction, and replaceYears
+ * swaps it along with those fields, telling the RecyclerView which rows came and went. A month
  * tap comes back from the CalendarMonth through clickMonth and goes, with the row's year attached,
  * to the listener given to setmListener.
  */
@@ -12,19 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsadex.bmdashboard.R;
 import com.ralsadex.bmdashboard.interfaces.MonthClickListener;
 import com.ralsadex.bmdashboard.widgets.CalendarMonth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder> {
 
     /**
      * The row count comes from this list, and a null list gives zero rows, so onBindViewHolder is
-     * not called for it.
+     * not called for it. The list given at construction is the caller's own, while replaceYears
+     * stores a copy.
      */
     private List<Integer> years;
     private int startYear;
@@ -52,6 +56,15 @@
     @Override
     public int getItemCount() {
         return years == null ? 0 : years.size();
+    }
+
+    /**
+     * Returns the row that shows the given year, or RecyclerView.NO_POSITION if no row does, so a
+     * caller can scroll to a year after replaceYears has moved the rows.
+     */
+    public int getYearPosition(int year) {
+        int position = years == null ? -1 : years.indexOf(year);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     @Override
@@ -98,7 +111,9 @@
 
             @Override
             public void clickMonth(int month) {
-                if (mListener != null) {
+                // A removed row can still be touched while it animates out, and its year is no
+                // longer on offer.
+                if (mListener != null && getYearPosition(year) != RecyclerView.NO_POSITION) {
                     mListener.selectMonth(year, month);
                 }
             }
@@ -112,15 +127,39 @@
      * touched, so the row count stays the same.
      */
     public void setData(int startYear, int endYear, int startMonth, int endMonth, int selectMonth, int selectYear) {
-
+        applyBounds(startYear, endYear, startMonth, endMonth, selectMonth, selectYear);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the years together with all bounds and the selection. Years found in both lists keep
+     * their rows, which are rebound, and the other rows are reported as removed or inserted. A null
+     * list leaves no rows.
+     */
+    public void replaceYears(List<Integer> newYears, int startYear, int endYear, int startMonth, int endMonth, int selectMonth, int selectYear) {
+        applyBounds(startYear, endYear, startMonth, endMonth, selectMonth, selectYear);
+
+        List<Integer> oldYears = years;
+        // A copy, so that later changes to the caller's list cannot alter the rows unannounced.
+        years = newYears == null ? new ArrayList<Integer>() : new ArrayList<Integer>(newYears);
+
+        // The list from construction may come back changed in place. Its old content is lost then,
+        // so there is nothing to compare with.
+        if (oldYears == newYears) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new YearsDiff(oldYears, years)).dispatchUpdatesTo(this);
+    }
+
+    private void applyBounds(int startYear, int endYear, int startMonth, int endMonth, int selectMonth, int selectYear) {
         this.startYear = startYear;
         this.endYear = endYear;
         this.startMonth = startMonth;
         this.endMonth = endMonth;
         this.selectMonth = selectMonth;
         this.selectYear = selectYear;
-
-        notifyDataSetChanged();
     }
 
     class CalendarViewHolder extends RecyclerView.ViewHolder {
@@ -142,4 +181,45 @@
     public void setmListener(MonthClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Matches old and new rows by year. A kept year always counts as changed, because the bounds
+     * are replaced with the list, and the payload lets its row be rebound without a cross-fade.
+     */
+    private static class YearsDiff extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<Integer> oldYears;
+        private final List<Integer> newYears;
+
+        YearsDiff(List<Integer> oldYears, List<Integer> newYears) {
+            this.oldYears = oldYears;
+            this.newYears = newYears;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldYears == null ? 0 : oldYears.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newYears.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldYears.get(oldItemPosition).equals(newYears.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
 }
